The splash screen keeps counting down after the user has left it. If someone taps the ad and reads its page, or switches to another app, the timeout still runs out and opens the main screen over whatever they are doing. An ad that closes or fails in the meantime does the same. Time spent away should not count: the progress and the countdown should hold while the splash is not on screen and carry on with the time left when the user returns. If the ad closes or fails while they are away, the main screen should open on their return.

The countdown is a single delayed post. startTimeoutCountdown removes any earlier timeoutRunnable from binding.root and posts it again with SHOW_DURATION or PROGRESS_DURATION, depending on isStartTimer. From then on nothing looks at whether the activity is on screen. Apart from that re-post, the runnable is only removed in finish and onDestroy, and an activity that merely goes to the background reaches neither of them at that moment.

The other half of the problem is finishAd. Its only condition is isFinishing, so it navigates to the main screen through ARouter even when the splash is stopped. On platform versions that let a background app start activities, that can pull the user out of another app. If the ad's page opens inside our own task, the main screen can cover that page while it is being read.

A splash ad is meant to be tapped, so leaving in the middle of the countdown is an ordinary path here. I want the splash to behave as if time stops when it leaves the screen. That means holding the timeout and the progress animation together, and also holding back the step to the main screen when something other than the timeout asks for it.

The simplest alternative is to touch only finishAd: remember that it was called in the background and navigate on return. That stops the interruption, but the countdown would still be used up while the user is away, and they would come back to a splash that vanishes at once. Restarting the full delay on return is no better, because every switch of apps would lengthen the splash. Keeping the remaining time avoids both, and it needs only two numbers: how much is left and when the runnable was last posted.

For the lifecycle hooks I choose onStop and onStart over onPause and onResume. A dialog-style or translucent window on top pauses the activity while the splash and its ad can still be seen, so the countdown should go on there as it does today. onStop arrives when the splash is really no longer visible. The price is the short gap between leaving and onStop, in which the countdown still runs and could still expire. I accept that.

onStart also runs the first time the activity appears, so it must not blindly post the timeout a second time. The flag isSplashStopped is set only in onStop, and onStart returns early when it is false. The first countdown is probably started from initData during onCreate, before any onStart. In that case the flag is false and the runnable is posted at once, as it is now. That order belongs to BaseVmActivity and should be checked.

Take a first countdown with the PROGRESS_DURATION of 7000 ms, where the user leaves 2000 ms in and stays away for a minute. At present the runnable stays queued, so finishAd runs about 5000 ms after they left, while they are still elsewhere. With the new code, onStop removes the runnable and stores 7000 - 2000 = 5000 ms. Nothing fires during the minute, and onStart posts the runnable with 5000 ms.

The same arithmetic covers the ad. SplashAdListener calls stopProgressAnimTask when the ad shows, and that restarts the countdown with the SHOW_DURATION of 6000 ms. If the user taps the ad 2500 ms later and its page stops the splash, 3500 ms are kept and used on return. Leaving several times also works, because each post records a fresh start time and each stop subtracts only the stretch since that post. If the runnable was already due but had not run yet, the subtraction could go below zero, so I clamp it at 0, and the runnable then goes out immediately on return.

The clock has to match the one behind postDelayed. Handler delays are measured with SystemClock.uptimeMillis, so I use that for the elapsed time as well. The wall clock can jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, which the queued delay does not.

An ad can also finish loading and report that it is showing while the splash is stopped. In that case startTimeoutCountdown must not post anything, or the old problem returns through a side door. It therefore stores the full duration first and posts only when the splash is on screen, so a user who comes back to a fresh ad gets the whole 6000 ms. isStartTimer is still set in either case, so the choice between the two durations does not change.

SplashAdListener calls onTimeoutTask when the ad closes, fails to load or fails to show, and that leads to finishAd. Those callers need no change, but they will notice one difference: while the splash is stopped, the main screen opens on return instead of immediately. finishAd records the request in isLeavePending, and onStart honours it before it resumes anything else. The isFinishing check stays first, so a splash that is already closing ignores late callbacks as before. I say this on onTimeoutTask itself, because it is public and its name suggests that the step happens right away. The class comment needs the same correction.

The progress animation is paused and resumed through ValueAnimator's own pause and resume, so it continues from where it stood. If the ad has already cancelled it through stopProgressAnim, neither call has any effect, because pause needs a started animator and resume needs a paused one. A cancel that arrives during the pause also clears the paused state, so a later resume cannot restart the bar. I do not save any of this for recreation: an activity that the system destroys in the background is rebuilt as a new instance with its own countdown.

A test should drive the lifecycle with a controllable main looper. It should stop the splash partway, advance well beyond the original delay and assert that no navigation happens, then start it again and assert that navigation comes exactly after the remaining time. Two more cases matter: onTimeoutTask called while stopped must navigate once, on the next start, and stopProgressAnimTask called while stopped must leave the full SHOW_DURATION for the return. A run that never leaves the screen should still navigate after the same delays as today.

@@ -5,12 +5,14 @@
  * the activity as an argument and pass it to private companion functions, so code outside the
  * class can run the stop, progress-update and timeout steps for one given instance. The splash ad
  * (position "1004") loads into the container while the progress runs; the timeout, the ad's close
- * or its failure open the main screen.
+ * or its failure open the main screen. While the splash is stopped the progress and the timeout
+ * are held, and the main screen is not opened before the user is back.
  */
 package app.launch
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import app.ads.bridge.AnimationUpdateListener
 import app.ads.bridge.LaunchRunner
@@ -44,6 +46,27 @@
 
     private var mLoadAdAnimator: ValueAnimator? = null
 
+    /**
+     * True from onStop until the next onStart, so it is still false when the splash first starts.
+     */
+    private var isSplashStopped: Boolean = false
+
+    /**
+     * Set when the main screen should have opened while the splash was stopped.
+     */
+    private var isLeavePending: Boolean = false
+
+    /**
+     * Milliseconds the countdown still has to run, as of the last time it was posted or held.
+     * A new countdown sets it to PROGRESS_DURATION (7000) or SHOW_DURATION (6000).
+     */
+    private var mRemainingTime: Long = 0
+
+    /**
+     * SystemClock.uptimeMillis() at the last post, the same clock that postDelayed goes by.
+     */
+    private var mTimeoutPostedAt: Long = 0
+
     override fun getBinding(inflater: LayoutInflater): ActivitySplashBinding = ActivitySplashBinding.inflate(inflater)
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -63,6 +86,31 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Does nothing extra on the first start; after a stop it goes on where onStop left off.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isSplashStopped) return
+        isSplashStopped = false
+        if (isLeavePending) {
+            finishAd()
+            return
+        }
+        mLoadAdAnimator?.resume()
+        postTimeout()
+    }
+
+    /**
+     * Holds the progress and the countdown, so time away from the splash does not count.
+     */
+    override fun onStop() {
+        super.onStop()
+        isSplashStopped = true
+        mLoadAdAnimator?.pause()
+        holdTimeout()
+    }
+
     override fun onDestroy() {
         binding.root.removeCallbacks(timeoutRunnable)
         super.onDestroy()
@@ -89,6 +137,11 @@
 
     private fun finishAd() {
         if (isFinishing) return
+        // never open the main screen over another app or the ad's page, onStart does it later
+        if (isSplashStopped) {
+            isLeavePending = true
+            return
+        }
         ARouter.getInstance().build("/main_common/MainActivity").navigation(this)
         finish()
     }
@@ -102,9 +155,24 @@
 
     // waits the whole progress at first; once the ad shows, its show time
     private fun startTimeoutCountdown() {
-        binding.root.removeCallbacks(timeoutRunnable)
-        binding.root.postDelayed(timeoutRunnable, if (isStartTimer) SHOW_DURATION else PROGRESS_DURATION)
+        mRemainingTime = if (isStartTimer) SHOW_DURATION else PROGRESS_DURATION
         isStartTimer = true
+        // while stopped only the time is kept, onStart posts it
+        if (!isSplashStopped) postTimeout()
+    }
+
+    // replaces any earlier post, so at most one timeout is waiting
+    private fun postTimeout() {
+        binding.root.removeCallbacks(timeoutRunnable)
+        mTimeoutPostedAt = SystemClock.uptimeMillis()
+        binding.root.postDelayed(timeoutRunnable, mRemainingTime)
+    }
+
+    // takes the timeout back and keeps what is left of it
+    private fun holdTimeout() {
+        binding.root.removeCallbacks(timeoutRunnable)
+        val elapsed = SystemClock.uptimeMillis() - mTimeoutPostedAt
+        mRemainingTime = (mRemainingTime - elapsed).coerceAtLeast(0L)
     }
 
     private fun stopProgressAnim() {
@@ -129,6 +197,9 @@
             animation: ValueAnimator?
         ) = startProgressAnimLambda(activity, animation)
 
+        /**
+         * Opens the main screen, or, while the splash is stopped, leaves that to its next start.
+         */
         fun onTimeoutTask(activity: SplashActivity2) = timeoutRunnableLambda(activity)
 
         private fun stopProgressAnimLambda(activity: SplashActivity2) {
